The recharge period list always shows every plan it was given, so a long list can only be scrolled. Let the hosting screen pass in typed text and have only plans whose name contains every typed word stay, in any order and ignoring case. Empty or blank text brings all plans back. A tap must still send the plan the user sees in that row, and the screen's own list must not be altered. If the screen changes its list and does a full refresh while text is active, the rows should follow. Screens that never pass text should notice nothing.

Today the adapter has one list, dataList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the item at the given position, and the tap handler serializes the item at the adapter position. Row number and list index are therefore the same thing. There is no way to show a subset except for the screen to cut down the list itself.

Leaving that to the screen is unattractive because the list is held by reference. AddRechargPeriodActivity passes its own dataList to the constructor, so narrowing that list would throw away plans which it would then have to keep elsewhere and put back. The adapter is the place that knows which plan sits in which row, so I want the narrowing to live here and the caller's list to stay as it is.

I add a second reference, shownList, for the rows that are actually displayed. While no text is active it is the very same object as dataList, not a copy. That matters for the existing caller: its later changes to the list keep reaching the count and the bindings exactly as they do now, and notifications about single positions still line up. Only with active text does shownList become a separate list of matches, kept in the caller's order.

All three readers have to move to shownList together. The tap handler is the one that would go wrong quietly. Take the plans "Gold 3 Months", "Silver 3 Months" and "Gold 12 Months". Now the count is 3, and a tap on the last row reads index 2. With the text "12", the count becomes 1 and "Gold 12 Months" sits at position 0. If the tap still read dataList, index 0 would send "Gold 3 Months", a plan the user is not looking at. Reading shownList at 0 sends the right one.

For matching, I lower-case the text and the name with Locale.ROOT, so the result does not depend on the phone's language, and split the text on whitespace. Every word must occur somewhere in the name. With the same three plans, "months gold" keeps the first and the third, and "gold 3" keeps only the first, because "Gold 12 Months" has no 3 in it. A plain substring test on the whole text would be shorter, but "months gold" would then find nothing, which is a poor answer to someone typing the words they remember. The price is that a short word matches inside a longer one, so "3" would also find a plan for 13 months. I accept that for a search that narrows as one types.

The harder part is a screen that reloads its plans while text is active. Matches computed once would go stale: the screen would change dataList, call notifyDataSetChanged, and still see the old rows. That notify method is final, so I cannot override it, and asking callers to apply the text again after each load is easy to forget. Instead the constructor registers an AdapterDataObserver whose onChanged picks the rows afresh. RecyclerView answers a full refresh by scheduling a layout and asks for the count later, so the new rows are in place in time. One limit remains: another observer that reads the count inside its own onChanged may run before this one and see the previous number.

The same observer serves the text itself. filterByName only stores the cleaned text and calls notifyDataSetChanged, so there is a single path that decides the rows. If the cleaned text equals the current one, for instance after a trailing space, it returns early and nothing is redrawn.

Finer notifications such as notifyItemInserted are different. With active text, their positions refer to the caller's list and need not match the rows, and translating them would take a mapping that I do not think is worth its weight here. I state in the method's comment that a full refresh is the one to use while a filter is on. With no text active those notifications remain valid, since both references point to one list.

Some smaller cases follow. Null text counts as empty, so a screen can clear the filter without a special call. A plan without a name is displayed with an empty name when nothing is filtered, and it matches no text. Text that fits no plan gives a count of 0 and an empty list. A tap that lands between the refresh and the next layout is dropped by the existing NO_POSITION check, so it cannot hit the wrong plan.

A test should pin down the three-plan example: "12" gives one row and a tap there sends "Gold 12 Months", while blank text gives three rows again and dataList still holds all three in order. It should also add a matching plan to the list while text is active, call notifyDataSetChanged and expect one more row. Finally, without any text, a plan added to the caller's list should raise the count at once, as it does now.

@@ -2,7 +2,8 @@
  * Each row is a data-bound row_item_recharge_period showing one Rp0. The name goes in as given,
  * and the price, rental, tax and amount each get the rupee sign and two decimals. Click handling
  * is attached once, when a holder is created. The row's position is looked up only at tap time, so
- * a holder that is later rebound to another row still sends the right item.
+ * a holder that is later rebound to another row still sends the right item. Positions count the
+ * rows shown, which a name filter can make fewer than the caller's items.
  */
 package io.buildrelease.Adapters;
 
@@ -22,11 +23,14 @@
 import io.buildrelease.databinding.RowItemRechargePeriodBinding;
 import io.buildrelease.models.AddRechargePeriodPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists recharge periods with their price breakdown in the row RechargeListAdapter uses. A tap
- * sends that row, serialized with Gson, to the hosting AddRechargPeriodActivity.
+ * sends that row, serialized with Gson, to the hosting AddRechargPeriodActivity. The rows can be
+ * narrowed by plan name with filterByName.
  */
 public class AddRechargePlanAdapter extends RecyclerView.Adapter<AddRechargePlanAdapter.MyViewHolder> {
     /**
@@ -35,14 +39,44 @@
      */
     Context context;
     /**
-     * Stored by reference. The item count and bindings read it directly, so the caller's later
-     * edits to it appear once the adapter is notified.
+     * Stored by reference and never changed here, so the caller's later edits to it appear once
+     * the adapter is notified.
      */
     List<AddRechargePeriodPlan.Rp0> dataList;
+    /**
+     * The rows on screen. This is dataList itself while no filter is on, otherwise a separate list
+     * of the matching plans.
+     */
+    private List<AddRechargePeriodPlan.Rp0> shownList;
+    /**
+     * Trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
 
     public AddRechargePlanAdapter(Context context, List<AddRechargePeriodPlan.Rp0> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+        // A full refresh picks the rows again, so an active filter follows the caller's edits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = pickShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the plans whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all plans again. While a filter is on, report edits to the
+     * list with notifyDataSetChanged(), since finer notifications carry positions that need not
+     * match the rows.
+     */
+    public void filterByName(CharSequence text) {
+        String cleaned = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(filterText)) return;
+        filterText = cleaned;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AddRechargePeriodPlan.Rp0 rechargeData = dataList.get(position);
+        AddRechargePeriodPlan.Rp0 rechargeData = shownList.get(position);
         holder.binding.tvName.setText(rechargeData.getName());
         // For example, a price of 99.5 shows as "₹99.50".
         holder.binding.tvPrice.setText(CommonUtils.getRupeeSymbol() + CommonUtils.format2decimal(rechargeData.getPrice()));
@@ -68,7 +102,27 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    private List<AddRechargePeriodPlan.Rp0> pickShown() {
+        if (filterText.isEmpty()) return dataList;
+        String[] words = filterText.split("\\s+");
+        List<AddRechargePeriodPlan.Rp0> matches = new ArrayList<>();
+        for (AddRechargePeriodPlan.Rp0 plan : dataList) {
+            if (hasAllWords(plan.getName(), words)) matches.add(plan);
+        }
+        return matches;
+    }
+
+    private static boolean hasAllWords(CharSequence name, String[] words) {
+        // A plan without a name matches no filter.
+        if (name == null) return false;
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +136,7 @@
                 // is dropped.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                ((AddRechargPeriodActivity) context).selected(new Gson().toJson(dataList.get(position)));
+                ((AddRechargPeriodActivity) context).selected(new Gson().toJson(shownList.get(position)));
             });
         }
     }
